The Robolectric host helper repeats the same plumbing in several places. Resetting the SDK's process-wide state opens private static fields by reflection twice, in two slightly different shapes. Reaching Robolectric's package manager shadow is also written out separately in the server-URL helper and the app installer. As more SDK state needs resetting, or more package-manager setup is added, each copy has to be kept in step by hand. I want each piece of plumbing written once, with every helper behaving exactly as the tests and the example rely on today.

resetProcessState has to undo three pieces of SDK state that live in static fields. Two of them, the `cache` fields of MemoryCache and SharedPrefsCache, are set to null through setStatic. The third, `executedCollectorList` on CollectorExecutionManager, is a map that has to be emptied, not replaced. setStatic only writes, so that case repeats the reflection by hand: getDeclaredField, setAccessible(true), then get(null) cast to Map and cleared. The file therefore has two copies of "find a private static field and open it". They differ only in what happens to the field afterwards.

The cause is that setStatic merges two jobs: opening the field and writing to it. Anything that needs to read a field cannot reuse it. I want to split out the opening step. A private staticField(owner, name) returns the Field already made accessible. Each reset line then says what it does to that field: `.set(null, null)` for the two caches and `.get(null)` followed by the map clear for the collector list. setStatic has no caller left once the caches use staticField directly, and it is private, so it goes.

I considered a second helper beside setStatic, something like a clear-the-static-map method. That would keep the getDeclaredField and setAccessible pair in two places and just move the duplication. I also considered keeping setStatic as a one-line wrapper over staticField. But `staticField(MemoryCache.class, "cache").set(null, null)` reads as plainly as the wrapper call, and a wrapper for one verb next to none for the other is lopsided. The declared throws ReflectiveOperationException stays on resetProcessState and moves onto staticField. A mistyped field name still surfaces as NoSuchFieldException, a ReflectiveOperationException, just as it does now.

The second duplication is `shadowOf(context.getPackageManager())`. setServerUrl uses it to reach getInternalMutablePackageInfo and replace the application's metaData bundle. installApp uses it to install the package and set its install source. Both mean Robolectric's view of the package manager behind this context. I want one private shadowPackageManager(Context) that returns it, so a future package-manager helper in this file has an obvious entry point. It has to stay a function rather than something stored once. Callers pass different contexts: some pass the Application under test, and ClearSaleModuleTest passes RuntimeEnvironment.getApplication() to installApp. Every call must still resolve against the context it was given. The helper does nothing beyond the shadowOf call, so both methods keep their behaviour.

Walking through the reset with an example: suppose an earlier test in the same sandbox left MemoryCache.cache populated and put entries in executedCollectorList. Today setStatic nulls the cache field and the inline reflection empties the map. With staticField, the same Field objects are looked up and opened the same way. The cache field is set to null and the same map instance is cleared. The order also stays the same: MemoryCache, then SharedPrefsCache, then the collector list. The map is still cleared in place rather than swapped, which matters if the SDK holds a reference to it. That is probably the case, since the field is only read here and never assigned.

Walking through installApp with installApp(app, "com.example.shop", "com.example.shop.ShopApplication", "com.android.vending", 1_700_000_000_000L): the PackageInfo is built exactly as before. It carries the package name on both itself and its ApplicationInfo, the application class name, and the first install time. Then it is installed through the shadow, and setInstallSourceInfo records "com.android.vending" as both installer and initiator. Only the expression that obtains the shadow changes. setServerUrl(app, null) still puts an empty Bundle into the metaData, which removes the server URL as its comment says. setServerUrl(app, url) still stores the url under "behavior.server.url".

Nothing else in the file has to move. prepareDevice uses shadowOf only on a Display, which is a different shadow, and forcing it through the new helper would make no sense. No import changes: Field, Map, ShadowPackageManager and the static shadowOf import are all still used. The public signatures of resetProcessState, prepareDevice, setServerUrl and installApp stay as they are, so every test and the example compile and behave as before. Each comment in the file still describes its method correctly. staticField and shadowPackageManager get their own short comments in the file's style.

An edge case to keep in mind: staticField opens the field but does not check that it is static. Passing null as the receiver on an instance field would throw at set or get time, as it would today, so behaviour is the same. The cast to Map is also unchanged. If executedCollectorList ever changed type, the ClassCastException would appear at the same point.

For tests, the helper is exercised by every suite that calls resetProcessState, and those calls already pin the reset indirectly. A focused check would be worth having. Put something into both caches and run a collector so the executed list has an entry, call resetProcessState, then assert through reflection that both cache fields are null and the map is empty. For the package-manager side, CaptureTest and CollectorRulesTest already install apps, CaptureTest with distinct installers, and read them back through the SDK. SendingTest switches the server URL between a working path, a missing path and null. Those runs cover both users of shadowPackageManager.

@@ -34,17 +34,16 @@
      * test gets new preferences: start every test from none.
      */
     public static void resetProcessState() throws ReflectiveOperationException {
-        setStatic(MemoryCache.class, "cache", null);
-        setStatic(SharedPrefsCache.class, "cache", null);
-        Field finished = CollectorExecutionManager.class.getDeclaredField("executedCollectorList");
-        finished.setAccessible(true);
-        ((Map<?, ?>) finished.get(null)).clear();
+        staticField(MemoryCache.class, "cache").set(null, null);
+        staticField(SharedPrefsCache.class, "cache").set(null, null);
+        ((Map<?, ?>) staticField(CollectorExecutionManager.class, "executedCollectorList").get(null)).clear();
     }
 
-    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+    /** A private static field of owner, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     /** A battery at 55%, charging on AC, an ANDROID_ID and a display with HDR capabilities. */
@@ -67,7 +66,7 @@
         if (url != null) {
             metaData.putString("behavior.server.url", url);
         }
-        shadowOf(context.getPackageManager())
+        shadowPackageManager(context)
                 .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
     }
 
@@ -80,8 +79,13 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.name = applicationName;
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        ShadowPackageManager packageManager = shadowPackageManager(context);
         packageManager.installPackage(info);
         packageManager.setInstallSourceInfo(packageName, installer, installer);
     }
+
+    /** Robolectric's view of the package manager that the SDK queries through context. */
+    private static ShadowPackageManager shadowPackageManager(Context context) {
+        return shadowOf(context.getPackageManager());
+    }
 }
